When a sign-up has to be paid for, the join completes after the payment screen returns RESULT_OK, but that path never adds the event to the user's calendar, while a free sign-up that signActivity confirms with code 0 does. Both paths should end a successful join the same way: a calendar entry, the panel dismissed, has_signed set to 1, then the callback. Today the two request handlers also copy the same loading, failure and profile/verification handling, which is how the two endings drifted apart. Nothing else about the join flow should change.

The helper runs two server calls. signUp calls checkActivityJoin and signUpWithPanel calls signActivity. Each one builds its own anonymous ResponseObserver<CommonRsp>. The two observers have identical onStart, onEnd and onFailure bodies: show loading, dismiss loading, toast the message. Both send code 20012 to showCompleteDialog(1), code 20006 to showCompleteDialog(2), and any code they do not recognise to showResponseMessage(resp). The only real differences are what code 0 means and that signActivity also knows code 20011.

The problem is in how a successful join ends. In signUpWithPanel, code 0 calls CalendarHelper.addEvent with the activity, the event title, an empty description, getAcStartTime() and 15. It then dismisses the panel it was given when that is not null, sets has_signed to 1 and invokes the callback. Code 20011 sends the user to payForActivity instead. That method's RESULT_OK handler dismisses the stored panel from getPanel(), sets has_signed to 1 and invokes the callback, but it never adds the calendar entry.

So a paid event that the user has actually paid for does not end up in the calendar, while a free one does. The header comment says the payment handler "ends the same way", and that is not quite true. The cause is that the success steps are written out twice in two different places, and only one copy got the calendar call.

My fix is to give a successful join exactly one ending. I will write a private onJoined(CommonPanel panel) method with the steps in the current order. It adds the calendar entry from activityData, dismisses the panel when it is non-null, sets has_signed to 1 through getActivityData() and then invokes getCallBack(). Code 0 in signActivity calls onJoined(panel) with the panel passed to signUpWithPanel. The RESULT_OK handler calls onJoined(getPanel()).

That keeps the one difference between the paths that has a reason behind it. The direct path closes the panel that triggered the request. The payment path closes whatever showPayPanel stored last, because by the time the payment result comes back the only reference it has is the field.

I could add a single CalendarHelper.addEvent line to the RESULT_OK handler and stop there. That would fix today's symptom but keep two copies of the success sequence, so the next step added to one path would drift again. The duplicated observers are the other half of the same problem.

So I will also pull the shared response handling into one private abstract inner class, JoinObserver, extending ResponseObserver<CommonRsp>. It owns onStart, onEnd and onFailure exactly as they are written now. Its onSuccess sends 20012 and 20006 to showCompleteDialog. Every other code goes to an abstract handleCode(int code) that returns whether the request-specific flow took it; if it returns false, showResponseMessage(resp) runs as before.

signUp's version handles only 0, by calling showPayPanel. signUpWithPanel's version handles 0 through onJoined and 20011 through payForActivity. The class is an inner class rather than a static one because it needs the outer activity field and showCompleteDialog. Unqualified names resolve the same way they do in the anonymous observers today, including showResponseMessage, which JoinObserver inherits.

One thing to check is the order of the code checks. Today code 0 is tested before 20012 and 20006, and in the new class it is tested after them. The codes are distinct constants, so any single response takes the same branch either way.

The observers are still created anonymously inside each method. The subscribeOn, observeOn, subscribeWith chains and the CommonUtils.addDisposable(activity, (Disposable) observer) calls stay as they are. Because JoinObserver is a ResponseObserver, the cast works exactly as it does now, and the comment about it stays accurate.

Here are two examples. For a free event, signActivity returns 0. Today and afterwards the user gets a calendar entry for the title at getAcStartTime() with the 15 argument, the panel passed in is dismissed, has_signed becomes 1 and the callback runs. For a paid event, signActivity returns 20011 and the payment screen returns RESULT_OK. Today the stored panel is dismissed, has_signed becomes 1 and the callback runs, with no calendar entry. Afterwards the same happens, but the calendar entry is added first, just as in the free case.

If the payment is cancelled, the result code is not RESULT_OK. onJoined is never called, so the panel stays open, has_signed is untouched and no calendar entry is added. If checkActivityJoin answers an unknown code such as 500, handleCode returns false and showResponseMessage runs, as it does today.

The null handling on the payment path still holds. payForActivity only starts PayHandlerAc when activityData is not null, so onJoined can read getTitle() and getAcStartTime() there safely. On the direct path activityData was already dereferenced before the request. The RESULT_OK handler now delegates from inside the anonymous ActivityResultCallback, where the local activity variable shadows the field. onJoined is a separate method, so its own use of activity refers to the screen field and the shadowing does not reach it.

Several comments need updating. The header should say that a successful registration also adds the calendar entry and that the payment result goes through the same completion. The RESULT_OK comment should mention that a cancelled payment adds no calendar entry. The inline comment about code 0 and the calendar moves into onJoined's documentation. The callBack field comment, that it runs after has_signed is set to 1, stays true because onJoined keeps that order.

A test should cover both paths. With a stubbed signActivity returning 0, the calendar helper is asked once, the given panel is dismissed, has_signed is 1 and the callback fires after that. Driving the payment callback with RESULT_OK should produce the same calendar call and dismiss the stored panel. A non-OK result should leave all of that untouched. For checkActivityJoin, 0 opens the panel, 20012 and 20006 open the complete dialog with type 1 and 2, and any other code reaches showResponseMessage, both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Runs the join flow for one event on an AppBaseActivity. signUp asks the server whether the user
  * may join, and on code 0 showPayPanel opens a panel whose confirm button calls signUpWithPanel to
- * register. A successful registration dismisses the panel, sets has_signed to 1 and invokes
- * callBack. Other server codes lead to showCompleteDialog, which sends the user to the profile or
- * verification screens, or to payForActivity, whose RESULT_OK handler ends the same way. The panel
- * field, set by showPayPanel, is what lets that payment result close the panel.
+ * register. A successful registration adds a calendar entry for the event, dismisses the panel,
+ * sets has_signed to 1 and invokes callBack. Other server codes lead to showCompleteDialog, which
+ * sends the user to the profile or verification screens, or to payForActivity, whose RESULT_OK
+ * handler goes through the same completion, calendar entry included. The panel field, set by
+ * showPayPanel, is what lets that payment result close the panel.
  */
 package com.veltetro.glance.ui.activ;
 
@@ -89,40 +90,14 @@
      * happens later from the panel that code 0 opens.
      */
     public final void signUp() {
-        ResponseObserver<CommonRsp> observer = new ResponseObserver<CommonRsp>() {
-            @Override
-            public void onSuccess(CommonRsp resp) {
-                int code = resp.getCode();
+        JoinObserver observer = new JoinObserver() {
+            @Override
+            protected boolean handleCode(int code) {
                 if (code == 0) {
                     showPayPanel();
-                } else if (code == 20012) {
-                    // basic profile info has to be completed first
-                    showCompleteDialog(1);
-                } else if (code == 20006) {
-                    // verification has to be completed first
-                    showCompleteDialog(2);
-                } else {
-                    // Any other code goes to showResponseMessage without opening a panel or
-                    // changing has_signed.
-                    showResponseMessage(resp);
+                    return true;
                 }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                activity.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                activity.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                return false;
             }
         };
         // Subscribes on the io scheduler and delivers on the main thread, so the callbacks above
@@ -145,15 +120,11 @@
             PayHandlerAc.companion.start(this.activity, activity.getCost(), activity.getId(), 1000, new AppBaseActivity.ActivityResultCallback() {
                 @Override
                 public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Only RESULT_OK counts, so a cancelled payment leaves the panel open and
-                    // has_signed untouched. The panel is read at result time, so it is whatever
-                    // showPayPanel stored last, or null if none was shown.
+                    // Only RESULT_OK counts, so a cancelled payment leaves the panel open,
+                    // has_signed untouched and adds no calendar entry. The panel is read at result
+                    // time, so it is whatever showPayPanel stored last, or null if none was shown.
                     if (resultCode == Activity.RESULT_OK) {
-                        CommonPanel panel = getPanel();
-                        if (panel != null)
-                            panel.dismiss();
-                        ActivityJoinHelper.this.getActivityData().setHas_signed(1);
-                        getCallBack().invoke();
+                        onJoined(getPanel());
                     }
                     return true;
                 }
@@ -166,47 +137,20 @@
      * panel field instead.
      */
     public final void signUpWithPanel(CommonPanel panel) {
-        ResponseObserver<CommonRsp> observer = new ResponseObserver<CommonRsp>() {
-            @Override
-            public void onSuccess(CommonRsp resp) {
-                int code = resp.getCode();
+        JoinObserver observer = new JoinObserver() {
+            @Override
+            protected boolean handleCode(int code) {
                 if (code == 0) {
-                    // Only code 0 reaches this, so the calendar entry is added just for confirmed
-                    // sign-ups, with the event title, an empty description and the start time.
-                    CalendarHelper.addEvent(activity, activityData.getTitle(), "", activityData.getAcStartTime(), 15);
-                    if (panel != null)
-                        panel.dismiss();
-                    // Updates the shared ActivityData in place before the callback runs, so the
-                    // callback sees has_signed as 1.
-                    ActivityJoinHelper.this.getActivityData().setHas_signed(1);
-                    getCallBack().invoke();
-                } else if (code == 20012) {
-                    showCompleteDialog(1);
-                } else if (code == 20006) {
-                    showCompleteDialog(2);
+                    // Only code 0 confirms the sign-up here; it ends like a paid join, with the
+                    // panel that was passed in.
+                    onJoined(panel);
+                    return true;
                 } else if (code == 20011) {
                     // the activity has to be paid for
                     payForActivity();
-                } else {
-                    showResponseMessage(resp);
+                    return true;
                 }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                activity.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                activity.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                return false;
             }
         };
         GlanceApplication.getInstance().getUserApi().signActivity(this.activityData.getId())
@@ -353,4 +297,63 @@
         panel.show();
         this.panel = panel;
     }
+
+    /**
+     * Common end of every successful join, whether signActivity answered 0 or the payment came
+     * back with RESULT_OK. Adds the calendar entry with the event title, an empty description and
+     * the start time, dismisses the given panel when there is one, then updates the shared
+     * ActivityData in place before the callback runs, so the callback sees has_signed as 1.
+     */
+    private void onJoined(CommonPanel panel) {
+        CalendarHelper.addEvent(activity, activityData.getTitle(), "", activityData.getAcStartTime(), 15);
+        if (panel != null)
+            panel.dismiss();
+        getActivityData().setHas_signed(1);
+        getCallBack().invoke();
+    }
+
+    /**
+     * Observer shared by checkActivityJoin and signActivity. It shows loading for the request,
+     * toasts failures and sends 20012 and 20006 to showCompleteDialog. Every other code goes to
+     * handleCode, and a code that handleCode does not take goes to showResponseMessage.
+     */
+    private abstract class JoinObserver extends ResponseObserver<CommonRsp> {
+        /**
+         * Returns true when the request-specific flow handled the code.
+         */
+        protected abstract boolean handleCode(int code);
+
+        @Override
+        public void onSuccess(CommonRsp resp) {
+            int code = resp.getCode();
+            if (code == 20012) {
+                // basic profile info has to be completed first
+                showCompleteDialog(1);
+            } else if (code == 20006) {
+                // verification has to be completed first
+                showCompleteDialog(2);
+            } else if (!handleCode(code)) {
+                // Any other code goes to showResponseMessage without opening a panel or
+                // changing has_signed.
+                showResponseMessage(resp);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            activity.showLoading();
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            activity.dismissLoading();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtils.show(msg);
+        }
+    }
 }
